Every time the breadcrumb bar is given a path, it throws away all of its items and builds them again, even when only the last folder has changed. Stepping into a subfolder replaces every ancestor, and handing over the same path again replaces everything and cuts short a slide that is still running. Items for the leading folders that have not changed should stay in place, showing the current name and opening the node from the latest path. Which newly created items slide in, their order and the later refresh should stay as they are. Items should still be built afresh on the first path after a configuration change.

Today setPath copies the old nids into temp, clears pathSegments, calls container.removeAllViews() and then runs addItem for every node in the path. Each addItem call puts a new view from createItemView into the container. So the cost and the visible churn follow the length of the whole path, not the size of the change. A bar that is six folders deep replaces six views to show a seventh.

The cause is that pathSegments is used for only one decision. The method knows which nids were on show, but it asks only whether a new nid is among them, and uses the answer to set isFirst. By the time it could ask whether an item is still right where it stands, the views are already gone. The knowledge needed to keep them is there; it is just consulted too late and for too little.

Breadcrumb paths change mostly at their tail. Going down appends one node, and going up drops one or more. What two successive paths share is therefore nearly always a leading run, so I compare position by position from the start and stop at the first nid that differs. The items before that point stay, everything after it is removed, and the rest of the path is added in the usual way.

I considered matching items anywhere in the path, for instance looking up each nid and moving its view. That would save a little more when a middle node disappears, but it means detaching and reinserting children and keeping their order in step with pathSegments. A leading run needs no moves, and the child at index i always belongs to the nid at index i. For a bar of this kind that simple rule is worth more than the rare extra saving.

Take a bar showing A, B that receives A, B, C. The present lines remove two views, create three, and pass isFirst as true only for C, because A and B are in temp. With the new lines countKeptItems returns 2, nothing is removed, A and B are bound to their new nodes, and one view is created for C with isFirst true. The visible outcome is the same three items with C sliding in, but the first two are never replaced.

The slide rule must not drift, so the less tidy case matters too. With A, B, C on show and A, X, C arriving, the present loop gives A no slide and gives X and C one, since the flag stays true once a new nid is met. Under the new lines the kept count is 1, B and C are removed, and the loop starts at X. X is not in temp, so the flag turns true and C inherits it. Starting the flag at false after the kept run is safe, because every kept nid was in the old list by definition.

That also fixes the order of the first steps: temp has to be filled before anything is trimmed. Going from A, B, C to A, C shows why. C is recreated, because it stands at a different position, yet it must not slide, because it was on show before. If I looked only at what is left in pathSegments after trimming, C would count as new and start to animate, which would change what the user sees today.

A kept view cannot simply be left alone. A folder can keep its nid and get a new name, and the FileNode objects in the new path may be different instances from those in the last one. The tag holds the node a click dispatches, so a stale tag would hand the listener an old object, or nothing once the soft reference is cleared. For that reason the text and the tag move into bindItem, which runs for new and kept items alike. The text is set only when it differs, which spares an unchanged label a needless relayout.

The soft reference itself stays as it is. It does mean that a click can find its node gone, but changing how long nodes are held is a separate decision, and rebinding already renews the reference each time a path arrives, just as the full rebuild does now.

Reuse introduces one hazard that a full rebuild never has. Items are probably inflated and sized from resources at creation, so after a configuration change a kept item could carry the old values indefinitely. Today the next setPath replaces them all. I preserve that by having onConfigurationChanged set itemsOutdated, which makes countKeptItems return 0 once; setPath then clears the flag. The nids are still copied into temp, so this forced rebuild does not make old folders slide in again.

Nids are compared with TextUtils.equals rather than by calling equals on the stored value. The present contains call on temp accepts a null nid without complaint, and a root node might plausibly have none, so the new comparison should be equally tolerant. Removal goes by the container's child count instead of the size of pathSegments. On the first call, with no nids recorded, it therefore clears whatever the container holds, exactly as removeAllViews does.

One difference can be seen on screen. If the same path arrives twice within the length of a slide, the second call now discards the sliding view and puts a still one in its place. Afterwards the view stays and its slide runs to the end, which is the better behaviour. The animation listener then fires on a view that is still in the bar; it probably only finishes off the text, but that is worth checking.

Callers need no change. The file list, album and directory selection screens pass their own node list to setPath and register themselves as the listener, and the signature and the posting of refreshRunnable are as before. The list is still only read during the call, so a caller that goes on changing its own stack does not disturb the bar. An empty path gives a kept count of 0 and an empty bar, as it does now.

A test should hold on to the child views and compare identity. After A, B and then A, B, C the first two children must be the same objects. After A, B, C and then A, B the container must have two children, again the same ones. It should also rename B under an unchanged nid and expect the new label, check that the tag refers to the node from the latest path, and confirm that a configuration change before setPath yields fresh views. The A, X, C and A, C cases pin down which items have an animation.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of FileNode objects as a breadcrumb bar. setPath rebuilds one item per node, and
- * items whose nid was not shown before slide in from the left. pathSegments holds the nids of the
- * shown items, and setPath compares the new nodes against its previous contents to decide which
- * items animate. Clicking an item dispatches action 65732611 with that item's FileNode to the one
- * listener. refreshRunnable is posted after each rebuild and on a configuration change. The title
+ * Shows a list of FileNode objects as a breadcrumb bar, one item per node. setPath keeps the
+ * leading items whose nids are unchanged, removes the rest and creates items for the remaining
+ * nodes. From the first nid that was not shown before, created items slide in from the left.
+ * pathSegments holds the nids of the shown items, and setPath compares the new nodes against its
+ * previous contents to decide which items stay and which animate. Clicking an item dispatches
+ * action 65732611 with that item's FileNode to the one listener. refreshRunnable is posted after
+ * each setPath and on a configuration change. The title
  * text view is separate from the items, and resetTitle sets it to a fixed string.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,16 @@
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private TextView titleView;
+	/**
+	 * The nids of the shown items; index i belongs to the container's child i.
+	 */
 	private ArrayList<String> pathSegments;
+
+	/**
+	 * Set when the shown items were created under an earlier configuration and must not be kept by
+	 * the next setPath.
+	 */
+	private boolean itemsOutdated;
 
 	private ActionListener listener;
 
@@ -79,18 +91,30 @@
 		if (isFirst) {
 			setLeftInAnmi(textView);
 		}
-		textView.setText(fi.name);
+		bindItem(item, fi);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private void addItem(FileNode fi, boolean isFirst) {
+		container.addView(createItemView(fi, container, isFirst));
+		// The nid is recorded so that the next setPath can tell which items to keep and which
+		// nodes are new.
+		pathSegments.add(fi.nid);
+	}
+
+	/**
+	 * Makes an item stand for the given node. Used for new items and for items that are kept.
+	 */
+	private void bindItem(View item, FileNode fi) {
+		TextView textView = (TextView) item.findViewById(R.id.title);
+		// An unchanged name is not set again, so a kept item is not laid out for nothing.
+		if (!TextUtils.equals(textView.getText(), fi.name)) {
+			textView.setText(fi.name);
+		}
 		// Click dispatches this FileNode itself, held softly, so it can be gone by the time of the
 		// click.
 		item.setTag(new SoftReference<FileNode>(fi));
-		item.setOnClickListener(this);
-		return item;
-	}
-
-	private void addItem(FileNode fi, boolean isFirst) {
-		container.addView(createItemView(fi, container, isFirst));
-		// The nid is recorded so that the next setPath can tell which nodes are new.
-		pathSegments.add(fi.nid);
 	}
 
 	private void setLeftInAnmi(TextView view) {
@@ -147,23 +171,59 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		// The shown items were built from the old configuration's resources, so the next setPath
+		// creates all of them again.
+		itemsOutdated = true;
 		// The refresh runs later on the container's queue, after the configuration change is
 		// handled.
 		container.post(refreshRunnable);
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Counts the leading items that can stay, which are those whose nid equals the nid at the same
+	 * position of the new path.
+	 */
+	private int countKeptItems(ArrayList<FileNode> path) {
+		if (itemsOutdated) {
+			return 0;
+		}
+		int limit = Math.min(pathSegments.size(), path.size());
+		int kept = 0;
+		while (kept < limit && TextUtils.equals(pathSegments.get(kept), path.get(kept).nid)) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes the items from the given position to the end, together with their nids.
+	 */
+	private void removeItemsFrom(int start) {
+		int count = container.getChildCount() - start;
+		if (count > 0) {
+			container.removeViews(start, count);
+		}
+		pathSegments.subList(start, pathSegments.size()).clear();
+	}
+
 	public void setPath(ArrayList<FileNode> path) {
 		ArrayList<String> temp = new ArrayList<String>();
-		// The old nids are copied before clearing, because the loop below compares the new nodes
-		// against them.
+		// The old nids are copied before any item is removed, because the last loop compares the
+		// new nodes against all of them.
 		temp.addAll(pathSegments);
 
-		pathSegments.clear();
-		container.removeAllViews();
+		int kept = countKeptItems(path);
+		removeItemsFrom(kept);
+		itemsOutdated = false;
+		// A kept item may have a new name, and a click on it must dispatch the node of this path.
+		for (int i = 0; i < kept; i++) {
+			bindItem(container.getChildAt(i), path.get(i));
+		}
+
 		// 从第一个新出现的路径起，后面的条目都带进入动画
 		boolean isFirst = false;
-		for (FileNode fi : path) {
+		for (FileNode fi : path.subList(kept, path.size())) {
 			// Once a new nid is seen, the flag stays true. Old [A,B] with new [A,B,C,D] animates C
 			// and D. Old [A,B,C] with new [A,X,C] animates X and C.
 			if (!temp.contains(fi.nid)) {
